The login screen decides whether to ask for permissions by calling `hasAllPermission`, but that check and the permission request disagree about what the app needs. The request covers seven permissions. The check covers only six, because READ_EXTERNAL_STORAGE is left out.

So a user who has every permission except external-storage read passes the check and is never asked at login. The storage screens then stall later. The "has everything" answer should cover exactly the permissions that would otherwise be requested, and the two should not be able to drift apart again.

The class answers two related questions. `askForPermission` builds a local seven-entry array of permission names, collects the ones that are not granted, and requests them under code 111. It returns how many were missing. `hasAllPermission` is meant to say whether that request would be pointless. It gives its answer through a hard-coded `&&` chain of six `hasPermission` calls. Put side by side, the chain lists ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, CALL_PHONE, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The array holds those same six plus READ_EXTERNAL_STORAGE, placed just before WRITE_EXTERNAL_STORAGE.

This gap matters to the program. The login activity calls `askForPermission` only when `hasAllPermission` returns false. Several upload screens gate their work on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both being granted. Take a device where everything is granted except READ_EXTERNAL_STORAGE. Today `hasAllPermission` returns true, so login skips the request. Yet `askForPermission` on the same device would find exactly one missing name and return 1.

The read and write storage permissions are probably granted together in most cases, which would explain why this stays hidden. Nothing in these lines guarantees that, though. The user can also revoke permissions from system settings between runs.

The root cause is not the one missing line. The class holds two separate copies of what should be one list, one as string literals in a boolean chain and one as a local array, and they have already drifted. Adding READ_EXTERNAL_STORAGE to the chain would fix today's symptom and leave the trap in place for the next permission someone adds. I would rather lift the seven names into one class-level array, say `APP_PERMISSIONS`, and have both methods iterate over it. The entries stay in the order `askForPermission` uses now, so the order of names passed to `ActivityCompat.requestPermissions` is unchanged.

The array is `private static final`. Java arrays are mutable even when the reference is final, and exposing the list would let any caller change what the app requests. No caller needs the array: they all call `hasPermission` with `Manifest.permission` constants, or call the two public methods. The public signatures, the request code constant and `hasPermission` all stay as they are.

`hasAllPermission` becomes a loop that returns false at the first name that is not granted, and true only after the whole list passes. That keeps the early-stop behaviour the current comment describes, so I carry that comment over in spirit rather than drop it.

I also considered having `hasAllPermission` call a shared "missing names" helper and test for emptiness. That would always query all seven permissions instead of stopping early, and it would add a helper for no real gain. The plain loop over the shared array is enough to keep the two methods in step.

In `askForPermission` only the source of names changes. The local `permissionsList` goes away, and the loop reads `APP_PERMISSIONS` instead. The comment about missing names keeping list order must now name the shared array. Its example still holds: with only CAMERA and RECORD_AUDIO denied, those two are requested in that order and 2 is returned. The initial `{""}` value, the `requestCode` guard, the `null` and length checks and the return expression all stay as they are. A request code other than 111 still returns 1 and requests nothing, exactly as now. The file header claims `hasAllPermission` "chains six such tests" and that `askForPermission` requests "its seven names". That becomes false once both read one list, so the header must say they share a single list.

Two examples cover the behaviour. With every permission granted, the current code makes `hasAllPermission` return true and `askForPermission` return 0, and the new code gives the same. With only READ_EXTERNAL_STORAGE denied, the current code returns true from `hasAllPermission` while `askForPermission` would return 1. The new code returns false from `hasAllPermission`, so login goes on to request that one permission.

One caveat is worth checking on recent platform versions. The system may never grant READ_EXTERNAL_STORAGE there. If so, login would ask on every start. `askForPermission` already requests that name on every call today, though, so this makes the check honest rather than introducing a new request. Whether that permission belongs in the list at all is a separate question.

A test should pin down the invariant: for any combination of grants, `hasAllPermission` is true exactly when `askForPermission` with code 111 returns 0. It should include the read-denied, write-granted case specifically.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's runtime permissions. hasPermission tests one name, and
- * hasAllPermission chains six such tests. askForPermission requests whichever of its seven names
- * are missing under request code 111, which the activity's permission-result callback then
- * receives.
+ * hasAllPermission tests every name in the app's single permission list. askForPermission
+ * requests whichever names of that same list are missing under request code 111, which the
+ * activity's permission-result callback then receives. Because both read one list, "has all"
+ * is true exactly when a request would find nothing missing.
  */
 package com.rsa.aarti.Utils;
 
@@ -21,6 +22,20 @@
      */
     public static final int ASK_FOR_PERMISSION_REQUEST_CODE = 111;
 
+    /**
+     * Every permission the app needs, in the order they are requested. hasAllPermission and
+     * askForPermission both read this list, so the check and the request cannot drift apart.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.CALL_PHONE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public static boolean hasPermission(Activity activityObject, String permName) {
         // True only when the named permission is currently granted, as checked through the
         // activity's context.
@@ -28,17 +43,14 @@
     }
 
     public static boolean hasAllPermission(Activity activityObject) {
-        // The && chain stops at the first permission that is not granted.
-        if (    hasPermission(activityObject,"android.permission.ACCESS_NETWORK_STATE")       &&
-                hasPermission(activityObject,"android.permission.ACCESS_COARSE_LOCATION")   &&
-                hasPermission(activityObject,"android.permission.CALL_PHONE")               &&
-                hasPermission(activityObject,"android.permission.CAMERA") &&
-                hasPermission(activityObject,"android.permission.RECORD_AUDIO")&&
-                hasPermission(activityObject,"android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return true;
+        // Stops at the first permission in APP_PERMISSIONS that is not granted.
+        for (String item : APP_PERMISSIONS) {
+            if (!hasPermission(activityObject, item)) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
 
@@ -48,21 +60,11 @@
         String[] permissionsNeeded = {""};
         if(requestCode == ASK_FOR_PERMISSION_REQUEST_CODE) {
 
-            String[] permissionsList = {
-                    "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.CALL_PHONE",
-                    "android.permission.CAMERA",
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            };
-
-            // Missing names keep the order of permissionsList; for example, with only CAMERA and
+            // Missing names keep the order of APP_PERMISSIONS; for example, with only CAMERA and
             // RECORD_AUDIO denied, exactly those two are requested and 2 is returned.
             List<String> missingPermissions = new ArrayList<String>();
 
-            for (String item : permissionsList) {
+            for (String item : APP_PERMISSIONS) {
                 if (!Permissions.hasPermission(activityObject, item)) {
                     missingPermissions.add(item);
                 }
